ImageMetadata spells out several small decisions at far greater length than they need. Finding a date walks every EXIF tag, the order of date fallbacks is buried in nested assignments, the colour-space checks turn a boolean into a boolean, longitude and latitude are read by two copies of the same code, and the orientation mapping works out a mirroring value that nobody receives. This makes the rules hard to read and easy to change in one half only. Simplify these parts. Every public method must keep its signature and its present results, including for missing or unreadable metadata.

The common weakness here is that each of these methods answers a short question and takes a long route to the answer. None of the answers is wrong as far as I can tell, so this is a refactor in the strict sense: I want the rule in each method to be readable at a glance, and I want the results to stay exactly what they are. That constraint decides most of the choices below, because some tempting simplifications would shift a corner case.

I start with getDateByTag. It fetches the EXIF directory, iterates over all its tags, compares each type with dateTag, and only then calls getDate with that same dateTag. The iterated Tag object contributes nothing to the result; the loop is just a presence test. The metadata library already offers that test, and the location code in this class uses it: containsTag on the GPS directory. Asking the EXIF directory the same question leaves one condition and one read.

The failure behaviour of that method has to survive. If the EXIF directory is missing, dir is null; today the call to getTagIterator throws, and the catch of Throwable swallows it. With the direct question, the call to containsTag throws on the same null and lands in the same catch, so the answer is still null. If getDate throws on a malformed value, the catch again gives null, as it does now.

One detail in the loop deserves a check: it returns only a non-null date and otherwise keeps going. That would matter only if a directory could list the same tag type twice with different values. Since the read is by type and not by Tag object, a second round would ask the directory the identical question anyway, so returning the first answer, null or not, is equivalent. The comment above the method speaks of the first non-null date, which suggests a search that no longer takes place, so I reword it.

Next is getBestDate with a file and metadata. The preference order is original, digitized, then plain date-time, and it is expressed as three nested ifs with assignments inside their conditions, ending in a file-time fallback that is then repeated after the block for the case without metadata. I prefer to state the order as an array of tags and loop over it, returning the first date found. Both ways of finding nothing then fall through to the single modification-time return.

As an example, take metadata that holds only a digitized date. Today the first condition assigns null to d, the second assigns the digitized date, the third is never evaluated, and d is returned. In the loop, the first round gives null, the second gives the digitized date and returns it at once. With none of the three tags present, today's innermost branch builds a Date from file.lastModified(); the loop runs out after three rounds and the shared last line builds the same Date.

I keep the tag array local to the method rather than making it a class constant. Only this method needs the order, and having it directly above the loop makes the preference visible where it is applied. The cost of a three-element array per call is negligible next to reading the metadata. The image cache calls this method with a file and its metadata and returns the result directly, so the guarantee that a date always comes back has to hold, and it does.

The colour-space checks are the simplest case. isSRGB and isNotTagged, each for a File and for a Metadata, test a comparison and then return true or false in separate branches. Returning the comparison itself says the same thing in one line. I leave the comparisons as they stand, including the case-insensitive ones, so a description of "sRGB" still makes isSRGB true. I also considered having the File versions read metadata and delegate to the Metadata versions, but that would bypass the behaviour for unreadable files that the comments on those methods describe, so I don't.

The location code is where the duplication carries real risk. Longitude and latitude each fetch a rational array, fetch a reference string, and pass three elements plus a hemisphere comparison to degreesMinutesSecondsToDecimal. The blocks differ only in two tag constants and one letter. Anyone adjusting how a coordinate is read has to remember to do it twice, and a slip would put pictures in the wrong place on one axis only. A private method taking the directory, the two tags and the letter for the negative side removes that possibility.

For values 31, 46 and 30 with a longitude reference of "W", the present block passes true for the sign and gets about -31.775. The shared method receives "W" as its negative letter, compares it with the same equalsIgnoreCase, and gets the same number. With "E" both give 31.775. For latitude the letter is "S", so a reference of "N" stays positive.

I leave the presence checks for the two coordinate tags where they are, in front of the reads. Moving them into the shared method looks neat, but a picture with a longitude and no latitude would then have its longitude parsed before anyone notices that the latitude is absent, and a broken longitude could start to raise an exception that is not reached today. The order of reading stays too: array, reference, conversion, longitude before latitude. A null reference still fails at the comparison.

The shared method declares that it throws Exception. getRationalArray may declare a checked exception depending on the library version, and the place that calls it today already has to cope with that for the class to compile. A broad declaration on a private method passes everything on unchanged, whereas catching inside would need a decision about logging that belongs to the caller. It also returns null when the conversion yields no number, which the existing null test on lon and lat already handles.

Finally, getRotationAngle sets a local named flip for '2', '4', '5' and '7' and never uses it. It suggests to a reader that mirroring is taken care of, when only the angle leaves the method. I drop it and say plainly in a comment that mirroring is not reported. The branch that assigns 0 for '1' and '2' goes as well, since rotation already starts at 0. So '2' gives 0 and '4' gives 180, before and after, and an unexpected '9' still gives 0. Returning the mirroring would be a new feature, and the gallery uploader writes the rotation into its data as a plain number, so I stay away from that.

Tests should pin the behaviour and not the shape. Worth covering are the date order with each of the three tags present alone and all together, the modification-time fallback with and without metadata, and a metadata object with no EXIF directory. For location, all four hemisphere combinations and a picture with only one coordinate. For orientation, every character from '1' to '8' plus one outside that range. The one assumption about the library is that containsTag agrees with the tag iterator, and the single-tag date cases check exactly that.

@@ -56,25 +56,14 @@
 	}
 
 	/**
-	 * Checks that the tag is present before reading it and returns the first non-null date; any
-	 * failure, including a missing EXIF directory, gives null.
+	 * Returns the date stored under the given EXIF tag. A missing tag and any failure, including
+	 * a missing EXIF directory, give null.
 	 */
 	private static Date getDateByTag(Metadata metadata, int dateTag) {
 		try {
-
 			Directory dir = metadata.getDirectory(ExifDirectory.class);
-			Iterator it = dir.getTagIterator();
-			Date d = null;
-			while (it.hasNext()) {
-				Tag tag = (Tag) it.next();
-				int tagType = tag.getTagType();
-				if (tagType == dateTag) {
-					d = dir.getDate(dateTag);
-					if (d != null)
-						return (d);
-				}
-
-			}
+			if (dir.containsTag(dateTag))
+				return (dir.getDate(dateTag));
 
 		} catch (Throwable t) {
 			// ignore
@@ -92,20 +81,19 @@
 	 *         return it, else return date of file last modification
 	 */
 	public static Date getBestDate(File file, Metadata metadata) {
-		Date d;
 		if (metadata != null) {
-			// Tries date taken, then digitized, then changed, then the file's modification time,
-			// so this branch never returns null.
-			if ((d = getDateByTag(metadata, ExifDirectory.TAG_DATETIME_ORIGINAL)) == null)
-				if ((d = getDateByTag(metadata, ExifDirectory.TAG_DATETIME_DIGITIZED)) == null)
-					if ((d = getDateByTag(metadata, ExifDirectory.TAG_DATETIME)) == null)
-						// no date found in any tag - use last modification
-						// date.
-						d = new Date(file.lastModified());
-			return (d);
-		}
-
-		// no metadata - use last modification date
+			// Tries date taken, then digitized, then changed.
+			int[] dateTags = { ExifDirectory.TAG_DATETIME_ORIGINAL,
+					ExifDirectory.TAG_DATETIME_DIGITIZED,
+					ExifDirectory.TAG_DATETIME };
+			for (int dateTag : dateTags) {
+				Date d = getDateByTag(metadata, dateTag);
+				if (d != null)
+					return (d);
+			}
+		}
+
+		// no metadata, or no date found in any tag - use last modification date
 		return (new Date(file.lastModified()));
 	}
 
@@ -279,34 +267,22 @@
 	 * An unreadable file yields "" from getColorSpace, so this returns false.
 	 */
 	public static boolean isSRGB(File file) {
-		if (getColorSpace(file).equalsIgnoreCase("srgb"))
-			return (true);
-		else
-			return (false);
+		return (getColorSpace(file).equalsIgnoreCase("srgb"));
 	}
 
 	public static boolean isSRGB(Metadata metadata) {
-		if (getColorSpace(metadata).equalsIgnoreCase("srgb"))
-			return (true);
-		else
-			return (false);
+		return (getColorSpace(metadata).equalsIgnoreCase("srgb"));
 	}
 
 	/**
 	 * An unreadable file also yields "", so it counts as not tagged.
 	 */
 	public static boolean isNotTagged(File file) {
-		if (getColorSpace(file).equalsIgnoreCase("") )
-			return (true);
-		else
-			return (false);
+		return (getColorSpace(file).equalsIgnoreCase(""));
 	}
 
 	public static boolean isNotTagged(Metadata metadata) {
-		if (getColorSpace(metadata).equalsIgnoreCase("") )
-			return (true);
-		else
-			return (false);
+		return (getColorSpace(metadata).equalsIgnoreCase(""));
 	}
 
 	/**
@@ -505,6 +481,18 @@
 	}
 
 	/**
+	 * Reads one GPS coordinate as decimal degrees, negative when the reference tag equals
+	 * negativeRef. Null if the conversion gives no number.
+	 */
+	private static Double getCoordinate(GpsDirectory gps, int tag, int refTag,
+			String negativeRef) throws Exception {
+		Rational[] parts = gps.getRationalArray(tag);
+		String ref = gps.getString(refTag);
+		return degreesMinutesSecondsToDecimal(parts[0], parts[1], parts[2],
+				ref.equalsIgnoreCase(negativeRef));
+	}
+
+	/**
 	 * Read out the GPS coordinates.
 	 */
 	public static Point2D.Double getLocation(Metadata metadata) {
@@ -519,21 +507,10 @@
 			if (!gps.containsTag(GpsDirectory.TAG_GPS_LATITUDE))
 				return pos;
 
-			Double lon, lat;
-
-			Rational[] longs = gps
-					.getRationalArray(GpsDirectory.TAG_GPS_LONGITUDE);
-			String longRef = gps
-					.getString(GpsDirectory.TAG_GPS_LONGITUDE_REF);
-			lon = ImageMetadata.degreesMinutesSecondsToDecimal(longs[0],
-					longs[1], longs[2], longRef.equalsIgnoreCase("W"));
-
-			Rational[] lats = gps
-					.getRationalArray(GpsDirectory.TAG_GPS_LATITUDE);
-			String latRef = gps
-					.getString(GpsDirectory.TAG_GPS_LATITUDE_REF);
-			lat = ImageMetadata.degreesMinutesSecondsToDecimal(lats[0],
-					lats[1], lats[2], latRef.equalsIgnoreCase("S"));
+			Double lon = getCoordinate(gps, GpsDirectory.TAG_GPS_LONGITUDE,
+					GpsDirectory.TAG_GPS_LONGITUDE_REF, "W");
+			Double lat = getCoordinate(gps, GpsDirectory.TAG_GPS_LATITUDE,
+					GpsDirectory.TAG_GPS_LATITUDE_REF, "S");
 
 			if (lon != null && lat != null) {
 				// x holds longitude and y holds latitude.
@@ -637,16 +614,10 @@
 	 * Maps orientation chars '1'..'8' to 0, 180, 90 or 270 degrees; any other char gives 0.
 	 */
 	public static int getRotationAngle(char tag) {
-		boolean flip = false;
 		int rotation = 0;
-		// "flip" means to flip the image horizontally
-		if (tag == '2' || tag == '4' || tag == '5' || tag == '7') {
-			flip = true;
-		}
-
-		if (tag == '1' || tag == '2') {
-			rotation = 0;
-		} else if (tag == '3' || tag == '4') {
+		// The mirrored orientations '2', '4', '5' and '7' give only their angle; the mirroring
+		// itself is not reported.
+		if (tag == '3' || tag == '4') {
 			rotation = 180;
 		} else if (tag == '5' || tag == '6') {
 			rotation = 90;
